When "Update now" finds other instances of the program running, the offer is redrawn with their names and then nothing more happens. The list never changes as those instances close, and the user has to come back and press "Update now" again once they are all gone. The user has already asked for the update.

The panel should keep checking which instances are still running while it shows that list, and keep the list current. Once none are left, it should go straight on to the download. The watching must end as soon as the dialog moves to another page or closes.

Today the "Update now" handler on the offer page asks `updater.runningAlongside()` once. An empty list leads straight to `download(offer)`. A non-empty list redraws the offer with a notice: `texts.closeOthers()`, then each name on its own line. After that the panel is passive. The user has already said they want the update, and the names shown are a snapshot. If the user closes one of two listed instances, the notice still names both. If they close all of them, the page looks the same as before and waits for another click. Nothing tells the user that pressing the button again would now work.

The panel should act as a small wait. While the notice is up, the panel keeps asking `runningAlongside()` at a fixed interval. If the answer changes but is not empty, it redraws the notice with the new names. When the answer is empty, it calls `download(offer)` itself, which is what the second click would have done. The click already expressed the intent, so continuing on the user's behalf matches what they asked for. It is not a surprise download.

For the polling I want something that runs on the JavaFX thread. The existing handler calls `runningAlongside()` from a button action, so on that thread, and it then redraws the dialog. A JavaFX `Timeline` with one `KeyFrame` and an indefinite cycle count does the same: every tick runs on the application thread, so the tick can call `offer`, `download` and `runningAlongside` exactly as the button does, with no `Platform.runLater` and no extra thread. A background task that sleeps and polls is the other pattern this class suggests, because it already runs download and install as tasks. But that task would hand every result back to the FX thread anyway. It would also call `runningAlongside` from a thread it has never been called from. The timeline avoids both. JavaFX is already the library in use, so the new imports are `javafx.animation.Animation`, `KeyFrame`, `Timeline` and `javafx.util.Duration`. No name clashes, since `java.time.Duration` is not imported.

The interval goes in a constant of two seconds. That is short enough that the download starts promptly after the last instance closes. It is long enough that asking the system for processes does not become a busy loop. The cost of one `runningAlongside` call is probably modest, since the button already makes it inline on the FX thread.

Ending the watch is the part that needs care. Every page change goes through `show`, which clears the buttons and replaces the content. So `show` is the one place where any running watch gets stopped. That covers the download page (reached from a tick, from "Download installer", or from a fresh click), the ready and opened pages, and the offer itself when it is redrawn. The new method that starts the watch draws the offer first, which stops any older timeline. Only after that does it create and store the new one, so a redraw never kills the watch it is about to start.

A closed window also has to end the watch. Hooking `setOnHidden` is tempting, but `download` already sets that handler to cancel its task, and a second user of the property would overwrite or be overwritten. Instead each tick checks `isShowing()` first. If the dialog is no longer up, the tick stops its timeline and returns before it asks anything or draws anything. That also means a tick arriving after "later", "skip" or "close program" can never start a download behind the user's back. At most one tick fires after the window closes, and it does nothing.

Inside a tick there are three outcomes. If the list is empty, it calls `download(offer)`; its `show` stops this timeline. If the list is non-empty but differs from the one last drawn, it starts a fresh wait with the new names. That redraws the notice and replaces the timeline. If the list is equal, it does nothing, so the page does not flicker every two seconds. Comparing with `List.equals` means a change in order counts as a change. That is acceptable: it only causes one redraw.

The notice text is now built in two places, the button and the tick. So it moves into a small helper that joins `texts.closeOthers()` and the names with newlines, exactly as the handler does today. The wording the user sees for a given list does not change.

Take a first answer of `["Demo 2.3"]`. Today the offer shows the close-others line and "Demo 2.3", and it stays that way however long the user waits. With the change, the first tick after two seconds asks again. If the answer is `[]`, the dialog moves to the downloading header with the progress bar, as if "Update now" had been pressed again. Take a first answer of `["Demo A", "Demo B"]` followed by `["Demo B"]`. Today both names stay listed. Now the notice is redrawn with just "Demo B" and the watch carries on.

The interactions with the other buttons on that page stay sensible. Pressing "Update now" again while waiting does what it did before: it asks immediately and either downloads or restarts the wait with the current list. "Download installer", when offered, goes to `download` and so ends the watch. "Open page" keeps the dialog on the same page, and the watch keeps running, which is right. A required offer still leaves "close program" as the only closing button. Its FINISH result is untouched, and the next tick finds the dialog hidden.

The pages reached after a failed or cancelled download redraw the offer with a download notice, or with none, through `offer` directly. They never start a watch. Only the close-others branch waits. The download, ready and install flows themselves are not touched, and neither are the result converter or the buttons' data.

The comments need to match. The class header describes the stages, so it should say that the download is held back until other instances have closed. The comment above "Update now" says nothing is downloaded. That must say "not yet" and describe the watch. The comment on `show` should mention that it ends the watch.

A test should pin down the sequence with the existing helper that feeds successive `runningAlongside` answers. Feeding `[["a"], []]`, clicking "Update now" and waiting past one interval should reach the downloading page without a second click. Feeding `[["a","b"], ["b"], ["b"]]` should show the notice with only "b" after one tick, and the page should still be the offer after further ticks. A third case should close the dialog with "later" while the list is non-empty. It should then check that no further calls to `runningAlongside` happen and that no download begins. Existing tests that hand out a fixed number of answers may now see extra calls from ticks if they wait long enough. They probably finish well within two seconds, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives one dialog through the stages of an update, replacing its header, content and buttons at
- * each stage: the check's result, then for an offer a download with a progress bar, then a page
+ * each stage: the check's result, then for an offer a download with a progress bar (held back,
+ * while other instances of the program are running, until they have all closed), then a page
  * ready to install or a note that the file went to the system. Each stage calls show first, which
  * clears the buttons, and then adds its own through button. Download and install run as tasks on
  * daemon threads. Their succeeded, failed and cancelled handlers move the dialog on, or back to an
@@ -19,6 +20,9 @@
 import com.norsavo.updater.CheckResult;
 import com.norsavo.updater.Release;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -33,6 +37,7 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * The update window: shows what a check came up with and, on the user's word, downloads the
@@ -52,6 +57,15 @@
      * is built.
      */
     private final Texts texts = Texts.of(Locale.getDefault().toLanguageTag());
+
+    /** How often the offer asks again which other instances are still running. */
+    private static final Duration WATCH_INTERVAL = Duration.seconds(2);
+
+    /**
+     * Asks again, while the offer lists other running instances, whether they are still running;
+     * null when nothing is being watched.
+     */
+    private Timeline watch;
 
     /**
      * @param updater the updater that checked
@@ -107,15 +121,16 @@
         show(String.format(offer.required() ? texts.requiredHeader() : texts.available(),
                 release.version(), updater.appName()), content);
         // "Update now" first asks which other instances are running. If there are any, the offer
-        // is redrawn with their names listed under it and nothing is downloaded. The button does
-        // not close the dialog.
+        // is redrawn with their names listed under it and nothing is downloaded yet; the panel
+        // keeps asking and goes on to the download by itself once they have all closed. The
+        // button does not close the dialog.
         if (updater.canInstall()) {
             button(texts.updateNow(), ButtonData.OK_DONE, () -> {
                 List<String> others = updater.runningAlongside();
                 if (others.isEmpty()) {
                     download(offer);
                 } else {
-                    offer(offer, texts.closeOthers() + "\n" + String.join("\n", others));
+                    waitFor(offer, others);
                 }
             }, false);
         }
@@ -135,6 +150,44 @@
             button(texts.skip(), ButtonData.NO, () -> updater.skip(release.version()), true);
             button(texts.later(), ButtonData.CANCEL_CLOSE, null, true);
         }
+    }
+
+    // Shows the offer with the other running instances listed under it, then asks again every
+    // WATCH_INTERVAL. A changed list is redrawn; an empty one goes on to the download that "update
+    // now" asked for. Any later page, and a window no longer showing, ends the watch.
+    private void waitFor(CheckResult.Available offer, List<String> others) {
+        // Drawing the offer goes through show, which stops any earlier watch; the new one is
+        // stored only afterwards, so it survives its own page.
+        offer(offer, closeOthers(others));
+        Timeline timeline = new Timeline(new KeyFrame(WATCH_INTERVAL, event -> {
+            // A window closed by "later", "skip" or "close program" must not start a download.
+            if (!isShowing()) {
+                stopWatching();
+                return;
+            }
+            List<String> now = updater.runningAlongside();
+            if (now.isEmpty()) {
+                download(offer);
+            } else if (!now.equals(others)) {
+                waitFor(offer, now);
+            }
+        }));
+        timeline.setCycleCount(Animation.INDEFINITE);
+        watch = timeline;
+        timeline.play();
+    }
+
+    // Ends the watch over other running instances, if one is on.
+    private void stopWatching() {
+        if (watch != null) {
+            watch.stop();
+            watch = null;
+        }
+    }
+
+    // The notice over other running instances: its heading line, then one name per line.
+    private String closeOthers(List<String> others) {
+        return texts.closeOthers() + "\n" + String.join("\n", others);
     }
 
     // Downloads the installer in the background, showing how far it got; cancel goes back to the offer.
@@ -239,6 +292,9 @@
 
     // Replaces what the window shows; the buttons are added afterwards.
     private void show(String header, List<Node> content) {
+        // A new page ends any watch over other running instances; waitFor starts a fresh one
+        // once its offer is drawn.
+        stopWatching();
         setHeaderText(header);
         VBox column = new VBox(10);
         column.getChildren().setAll(content);
